The equipment-use search page's binding only hands out raw views. Its binding hooks do nothing, so the page has to wire the back button and show or hide the fragment container by hand, and a binding pass has no effect. The page should be able to give the binding its back action and whether the fragment container is shown, have both applied on the next binding pass, and have them reapplied when everything is invalidated. Anything the page has not supplied must stay exactly as the layout or the page left it, so existing use keeps working.

The class is a ViewDataBinding in type only. Its invalidateAll has an empty body, hasPendingBindings always answers false, and executeBindings is empty as well. The class comment says as much: the page drives the views itself and no variable is bound. Whatever state the screen has must therefore be pushed into backButton and contentFragment from outside, and the usual binding calls achieve nothing.

Two pieces of state belong naturally to this layout: what the back button does, and whether the container holding the fragment is on screen. Both map to views that the binding already holds as typed, non-null fields, and both need only plain platform calls, setOnClickListener and setVisibility. The search bar is a custom view whose own interface I would have to check, so I leave it to the page.

I give the class two typed setters, setBackClick and setContentVisible. Each stores the value, records it as waiting and asks the base class for a rebind. The alternative the code itself suggests is setVariable, but that needs numeric variable ids, and inventing them here would risk clashing with ids defined elsewhere. So setVariable keeps returning false, and the header comment says why. Typed setters also let the compiler check the argument, which an Object parameter cannot.

Writing straight to the views inside the setters would be shorter, but it would leave the hooks as hollow as before. Storing the values and applying them in executeBindings means several calls made before a frame collapse into one pass, and executePendingBindings becomes the way to force the values out at once. The cost is that a page which sets a value and immediately reads the view sees the old state until the pass runs, which is normal data binding behaviour and is stated in the setters' comments.

The most delicate point is compatibility. EquipUseSearchActivity uses this type as its binding and probably sets its own listener on backButton today. If the new code treated an unset listener as null and applied it, that listener would vanish. Hence there are two sets of bits: dirtyFlags for what waits to be applied, and boundFlags for what the page has ever supplied. Both start at zero, and executeBindings touches a view only when its bit is dirty.

That is also why invalidateAll cannot simply mark everything dirty, as one might write by reflex. It marks only the bits in boundFlags, and when that is zero it returns without even requesting a rebind. For a page that never calls the setters, invalidateAll therefore remains without effect and hasPendingBindings still answers false.

Take a page that calls setContentVisible(false) and then executePendingBindings. Under the present lines no such setter exists, and executePendingBindings finds hasPendingBindings false and stops, so the container keeps whatever visibility it had. Under the new lines the setter puts 2 into both boundFlags and dirtyFlags, hasPendingBindings answers true, and executeBindings sets contentFragment to View.GONE and leaves dirtyFlags at 0. The back button is not touched, because its bit, 1, is not set.

Now suppose the page later shows the container directly with setVisibility(View.VISIBLE) and then calls invalidateAll. Today that call does nothing. With the change, boundFlags is still 2, so dirtyFlags becomes 2 again and the next pass puts the container back to GONE, the last value the page supplied. That is the meaning of invalidating everything, and it applies only to values the page has chosen to hand over.

A null listener is a legitimate value, distinct from never having supplied one. After setBackClick(null) the bit is set, so the pass calls setOnClickListener(null) and clears any listener the button had. A page that mixes both styles, wiring the button by hand and also through the setter, ends up with whichever was applied last; I see no sensible way to merge the two, and choosing one style per view is the page's job.

The flags and stored values are read and written under the binding's own lock, because a setter may be called off the main thread while a pass is running. executeBindings takes a snapshot of the flags and both values, clears dirtyFlags, and leaves the lock before calling into the views, so no platform code runs while it is held. A value set after the snapshot marks its bit again and asks for another pass, so it is not lost. requestRebind is likewise called outside the lock.

Construction needs no new work. The private constructor assigns the four views and tags the root as it does now, and the new fields simply take their Java defaults. The mapper builds the binding from a component and a view, and that still compiles and still yields a binding with nothing pending. I deliberately do not call invalidateAll from the constructor, since nothing has been supplied at that point. The file header and the class comment both claim that nothing is bound, so both have to be rewritten along with the code.

Tests should pin down the untouched case first: put a listener on backButton directly, call invalidateAll and executePendingBindings, and check that a click still reaches it and that hasPendingBindings was false throughout. Next, each setter alone should change only its own view after a pass, with visibility true giving VISIBLE and false giving GONE. A third case should supply a value, alter the view by hand, invalidate, and expect the supplied value back. Last, setBackClick(null) should clear a listener supplied earlier.

@@ -2,7 +2,9 @@
  * Lets the equipment-use search page reach its content column, back button, search bar and
  * fragment container as typed fields. bind either returns the binding already tagged on a view or
  * builds one, mapping the four ids to slots 1 to 4 and casting each. Both inflate overloads end in
- * bind. Nothing is bound, so every binding hook is empty or returns false.
+ * bind. The page may also hand in its back action and whether the fragment container is shown; the
+ * next binding pass applies them. Both go through typed setters and nothing is observed, so
+ * setVariable and onFieldChange return false.
  */
 package com.obtavel.android.databinding;
 
@@ -22,9 +24,15 @@
 import com.obtavel.android.searchnew.ui.CommonSearchBarView;
 
 /**
- * Holds the views of R.layout.activity_equip_use_search_view (EquipUseSearchActivity). The page drives the views itself; no variable is bound.
+ * Holds the views of R.layout.activity_equip_use_search_view (EquipUseSearchActivity). The page may
+ * drive the views itself or supply values through {@link #setBackClick} and
+ * {@link #setContentVisible}. A view whose value was never supplied is left alone.
  */
 public class ActivityEquipUseSearchViewBinding extends ViewDataBinding {
+
+    // One bit per value the page can supply, used in boundFlags and dirtyFlags.
+    private static final int FLAG_BACK_CLICK = 1;
+    private static final int FLAG_CONTENT_VISIBLE = 1 << 1;
 
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
@@ -48,6 +56,15 @@
     @NonNull
     public final FrameLayout contentFragment;
 
+    // The fields below are guarded by this.
+    @Nullable
+    private View.OnClickListener backClick;
+    private boolean contentVisible;
+    /** Values the page has supplied at least once; only these are ever written to a view. */
+    private int boundFlags;
+    /** Values waiting for the next executeBindings. */
+    private int dirtyFlags;
+
     public ActivityEquipUseSearchViewBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Five slots: slot 0 plus the four ids above.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
@@ -60,6 +77,32 @@
         topSearchBar = (CommonSearchBarView) bindings[3];
         contentFragment = (FrameLayout) bindings[4];
         setRootTag(root);
+    }
+
+    /**
+     * Supplies the action of the back button, applied on the next binding pass. Null clears the
+     * button's listener.
+     */
+    public void setBackClick(@Nullable View.OnClickListener listener) {
+        synchronized (this) {
+            backClick = listener;
+            boundFlags |= FLAG_BACK_CLICK;
+            dirtyFlags |= FLAG_BACK_CLICK;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Supplies whether the fragment container is shown (VISIBLE) or takes no space (GONE), applied
+     * on the next binding pass.
+     */
+    public void setContentVisible(boolean visible) {
+        synchronized (this) {
+            contentVisible = visible;
+            boundFlags |= FLAG_CONTENT_VISIBLE;
+            dirtyFlags |= FLAG_CONTENT_VISIBLE;
+        }
+        requestRebind();
     }
 
     @NonNull
@@ -89,11 +132,21 @@
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            // Values never supplied stay clean, so views the page drives itself are not reset.
+            if (boundFlags == 0) {
+                return;
+            }
+            dirtyFlags |= boundFlags;
+        }
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return dirtyFlags != 0;
+        }
     }
 
     @Override
@@ -108,5 +161,21 @@
 
     @Override
     protected void executeBindings() {
+        int flags;
+        View.OnClickListener listener;
+        boolean visible;
+        // Takes a snapshot so that the views are not called while the lock is held.
+        synchronized (this) {
+            flags = dirtyFlags;
+            dirtyFlags = 0;
+            listener = backClick;
+            visible = contentVisible;
+        }
+        if ((flags & FLAG_BACK_CLICK) != 0) {
+            backButton.setOnClickListener(listener);
+        }
+        if ((flags & FLAG_CONTENT_VISIBLE) != 0) {
+            contentFragment.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
